The helper feedback message list gives no diagnostics at all. When an invite-style row (operate 21) arrives without its addition details, binding crashes with a bare NullPointerException that says nothing about which message caused it. A row whose view type is neither 0 nor 1 quietly stays blank. A position outside the data list fails without saying what the list size was. Please add log output that names the message involved (its operate, content type and creation time), and optional debug detail for the fields that decide badges and scores. Visible behaviour and crashes must stay exactly as they are today.

The adapter picks one of two layouts for each message. getItemViewTypes returns 1 when getOperate() is 21 and 0 otherwise, and convert switches on the holder's view type to call initData or initData2. None of this path writes a single log line. The failure points are plain. getItemViewTypes indexes mData directly. The switch in convert has no default, so an unexpected type leaves the row unbound. initData2 calls item.getAddition() about a dozen times without checking it. If the server sends an operate-21 message without its addition payload, the crash trace shows only a NullPointerException inside initData2. Nothing tells the reader which message it was.

I want diagnostics that identify the message without changing what the adapter does. The first piece is a small static helper that turns a MsgDataBean into one line of text: operate, content_type, created_at and whether an addition is present. It also copes with a null item, so every log call can use it and never becomes a new source of crashes. Every message in this list has those fields, and they are what someone needs to find the record on the server side.

In getItemViewTypes I check the position against mData.size() before the existing mData.get(position). When it is out of range I log an error with both numbers, then let the get fail as it always has. Returning a fallback type would hide the bug and change behaviour, so I do not do that. If mData were ever null, size() throws the same NullPointerException that get() throws today. That case is unchanged in practice, although the base adapter probably replaces the null passed to the super constructor anyway.

In convert I add a default branch that logs a warning with the unexpected view type and the message summary. The row still binds nothing, as before, so I reword the comment above the switch. It now says such a type binds nothing and is logged, and that a hit probably means a layout type registered somewhere this adapter does not expect. I also add a debug line per bind naming the view type. Per-row logging in a scrolling list is noisy, so it sits behind Log.isLoggable(TAG, Log.DEBUG) and costs only a check when disabled.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android releases. The class name has 24 characters, so I use "HelperFeedbackMsg" as the tag and not the class name. android.util.Log is part of the platform, and the only new import is for it.

In initData2 the missing-addition case is logged as an error at the top, with the message summary. The method then continues as before, so the NullPointerException still happens at the first getAddition() dereference. A comment says so, so nobody mistakes the check for a guard. I deliberately do not return early. A recycled holder keeps whatever the previous row left in it, so skipping the bind would show another message's nickname, score and badges. That is worse than a crash, and it is also a behaviour change nobody asked for. When the addition is present and debug logging is on, I log isrealname, level and score. Those values decide the 已认证/未认证 badge and the rating display, so the log makes a gray badge or an odd rating easy to explain.

Two examples. Take a message with operate 21, content_type 1 and a null addition. Today it crashes with no context. Afterwards logcat first shows an error from initData2 naming operate=21, content_type=1, its created_at and hasAddition=false, and then the same crash follows. Take a message with operate 20 and a valid position. Today it gets type 0 and the plain row. Afterwards the result is identical, and with debug enabled the bind logs view type 0 for operate=20.

A test should confirm several things. getItemViewTypes still returns 1 for operate 21 and 0 for operate 20. An out-of-range position still throws. initData2 with a null addition still throws NullPointerException. The summary helper returns "item=null" for a null item and does not throw when the addition is missing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +25,22 @@
 import com.fenmeto.qzynseller.utils.Utils;
 
 public class HelperFeedbackMsgAdapter extends BaseMultiItemQuickAdapter<MsgDataBean> {
+    // Kept at 23 characters or fewer, because Log.isLoggable rejects longer tags on older releases.
+    private static final String TAG = "HelperFeedbackMsg";
     private Context context;
+
+    /**
+     * One-line summary of a message for log output. Safe for a null item or a missing addition.
+     */
+    private static String describe(MsgDataBean item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "operate=" + item.getOperate()
+                + ", content_type=" + item.getContent_type()
+                + ", created_at=" + item.getCreated_at()
+                + ", hasAddition=" + (item.getAddition() != null);
+    }
     /**
      * Registers layout_helpefeedback_text as type 0 and item_msg_invite as type 1, so these
      * numbers must match what getItemViewTypes returns.
@@ -42,13 +58,19 @@
      * operate 20 yields 0.
      */
     public int getItemViewTypes(int position) {
+        if (position < 0 || position >= mData.size()) {
+            Log.e(TAG, "getItemViewTypes: position " + position + " outside data of size " + mData.size());
+        }
         return mData.get(position).getOperate() == 21?1:0;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MsgDataBean item) {
-        // A view type other than 0 or 1 binds nothing, but getItemViewTypes only ever produces
-        // those two.
+        // A view type other than 0 or 1 binds nothing and is logged as a warning. getItemViewTypes
+        // only ever produces those two, so a hit points at a layout type registered elsewhere.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: binding view type " + helper.getItemViewType() + " for " + describe(item));
+        }
         switch (helper.getItemViewType()){
             case 0:
                 initData(helper,item);
@@ -56,7 +78,9 @@
             case 1:
                 initData2(helper,item);
                 break;
-
+            default:
+                Log.w(TAG, "convert: unexpected view type " + helper.getItemViewType() + ", nothing bound for " + describe(item));
+                break;
         }
     }
 
@@ -90,6 +114,14 @@
      * explicitly on every bind because a recycled holder keeps whatever the previous row left.
      */
     private void initData2(BaseViewHolder helper,MsgDataBean item) {
+        if (item.getAddition() == null) {
+            // Binding still fails at the first getAddition() dereference below. This only records which message caused it.
+            Log.e(TAG, "initData2: invite card has no addition payload, " + describe(item));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initData2: isrealname=" + item.getAddition().getIsrealname()
+                    + ", level=" + item.getAddition().getLevel()
+                    + ", score=" + item.getAddition().getScore());
+        }
         helper.getView(R.id.msg_invite_but1).setVisibility(View.GONE);
         helper.getView(R.id.msg_invite_tongyi).setVisibility(View.GONE);
 
